Tapping the camera cell twice in quick succession starts the capture screen twice. Each start is the most expensive thing this cell can do: it repeats the permission check, hands the picker option over again and puts a second camera screen on top of the first, which the user then has to close as well. One burst of taps should cost one launch, in both video-only and image-only mode. A tap that comes a moment after a launch should be ignored, and later taps should work as they do today. Request codes and the permission prompt must stay the same.

The click listener on the camera cell treats every tap as a fresh request. It looks at the picker mode, calls `activity.checkPermission` for the camera, and if that passes goes straight to `startImageTake` with 1006 for video or 1001 for photos. Nothing remembers that the previous tap has already done this. Binding and scrolling cost this holder next to nothing as far as these lines show, so the tap is the path worth making cheaper, and the waste there is the repeated launch rather than any small allocation.

The cause is the gap between asking for an activity and that activity taking over the screen. The grid probably still receives touches for a short while, so a second tap can reach the same listener and run the whole branch again. Starting a camera screen is heavy work for the device, and two of them probably compete for the same camera hardware, so the duplicate slows down the very launch the user is waiting for.

Take a video-only picker with the permission granted, and taps handled at 50000 ms and 50150 ms on the elapsed clock. Under the present lines both taps pass the same checks and both call `startImageTake` with 1006. With the guard, the first tap launches and leaves a mark at, say, 50020 once the call returns. The second tap finds 130 ms elapsed, which is below 800, and returns before it touches the picker or the permission check. A tap at 50820 finds exactly 800, which is not below the limit, so it launches normally.

I considered a plain boolean set on launch and cleared when the user comes back. This holder has no obvious moment to clear it: it would need a resume signal from the activity, and relying on a rebind could leave the cell dead if no rebind happens. A short time window always expires by itself. I also thought about asking the system to reuse a capture screen already on top through an intent flag, but that interacts awkwardly with starting for a result, and the second tap would still pay for the check and the start call.

I want the mark set in exactly one place, so I fold the two mode branches into one flow: the mode chooses the request code, then one permission check and one launch follow. That keeps the current outcomes. Video-only is still tested first, a picker that is in neither mode still does nothing, and a missing permission still leads to a request for the camera with code 2. The comment that speaks of both permission requests has to be reworded, since a single request now serves both modes.

The mark is taken after `startImageTake` returns, not before. If the start call holds the main thread for a while, a tap queued behind it is then measured from the end of that call and still falls inside the window. It also means that a launch which throws leaves no mark. I use `SystemClock.elapsedRealtime()` because a change of wall-clock time cannot move it backwards or make it jump. An unset mark of zero is harmless, since a device has been up far longer than 800 ms before anyone can tap this cell.

There are limits I accept. Someone who opens the capture screen and backs out within 800 ms has to wait for the rest of the window before another tap counts. On a very slow device a tap could still arrive after the window has closed. Permission requests do not set the mark, so a user who has just answered the prompt can tap again at once. The mark belongs to one holder, so a cell recreated between two taps starts fresh. `ImageSectionAdapter` builds the holder with the parent, its activity and the picker, and that constructor keeps its signature.

A test should pin down that two quick taps give one launch with 1006 in video-only mode and one with 1001 in image-only mode, and that a tap 800 ms or more after the mark launches again. It should also check that a denied permission produces a request with code 2 on each of two quick taps, with no launch, and that a picker in neither mode triggers nothing. A controllable clock, such as the one Robolectric offers, would keep those checks free of real waiting.

@@ -3,12 +3,15 @@
  * first if the permission is not yet granted. Which branch runs depends on whether the picker is
  * in video-only or image-only mode, and each mode starts the capture activity with its own request
  * code. Before the intent starts, the picker option is written to the ImagePicker singleton.
+ * Taps that follow a launch within a short window are ignored, so a burst of taps opens the
+ * capture screen only once.
  */
 package com.lorrotro.sweetchat.msg.holder;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
     public final ImagePicker imagePicker;
     public final ImageBaseActivity activity;
 
+    // How long after a launch further taps are ignored, in milliseconds.
+    private static final long RELAUNCH_GUARD_MS = 800L;
+
+    // Elapsed real time of the last launch from this cell, or 0 if there was none.
+    private long lastLaunchTime;
+
     public CameraViewHolder(ViewGroup parent, ImageBaseActivity activity, ImagePicker imagePicker) {
         super(parent, R.layout.msg_nim_adapter_image_list_camera);
         this.imagePicker = imagePicker;
@@ -33,24 +42,30 @@
 
     @Override
     public void findViews() {
-        // If the picker is neither video-only nor image-only, a tap does nothing. Both permission
-        // requests use request code 2, and nothing here retries the launch after a grant, so the
-        // user taps again.
+        // If the picker is neither video-only nor image-only, a tap does nothing. The permission
+        // request uses request code 2 in both modes, and nothing here retries the launch after a
+        // grant, so the user taps again.
         itemView.setOnClickListener(view -> {
+            // The capture screen is probably still opening, so do not start a second one.
+            if (SystemClock.elapsedRealtime() - lastLaunchTime < RELAUNCH_GUARD_MS) {
+                return;
+            }
+            // Request code 1006 is used for video capture and 1001 for photos, so the host
+            // activity's result handler can tell the two apart.
+            int requestCode;
             if (imagePicker.isVideoOnly()) {
-                if (!activity.checkPermission(Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2);
-                } else {
-                    // Request code 1006 is used for video capture and 1001 for photos, so the host
-                    // activity's result handler can tell the two apart.
-                    startImageTake(activity, 1006, imagePicker.getOption());
-                }
+                requestCode = 1006;
             } else if (imagePicker.isImageOnly()) {
-                if (!activity.checkPermission(Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2);
-                } else {
-                    startImageTake(activity, 1001, imagePicker.getOption());
-                }
+                requestCode = 1001;
+            } else {
+                return;
+            }
+            if (!activity.checkPermission(Manifest.permission.CAMERA)) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2);
+            } else {
+                startImageTake(activity, requestCode, imagePicker.getOption());
+                // Taken after the start call, so taps queued behind it fall inside the window.
+                lastLaunchTime = SystemClock.elapsedRealtime();
             }
         });
     }
